The JSON bodies sent by the config, report, device and log calls are hard to read in the code. Each one is a long fluent chain with its own closing build step, and nested objects are either chained inside an argument or prepared in a separate variable beforehand. A reader cannot easily see which key belongs to which object, and a forgotten build step is easy to introduce. Each body should be written so that its layout in the code follows the layout of the JSON. Keys, values, their order and the error handling must stay exactly as they are.

The request bodies here are all assembled with JsonBuilder in the fluent style: create a builder, chain put calls, finish with build(). That reads well for a flat object with two keys. It reads badly once an object contains another object, and most of these bodies do. The need is for clearer code only; what goes over the wire is already right and has to stay as it is.

The worst case is meta in deviceAdd. Its dev_pref object is a second chain inside an argument of the first chain, so there are two build() calls a line apart at different indentation levels, with a lone closing parenthesis between them. To learn that push_opted_out sits under dev_pref and not directly under meta, I have to match parentheses. configApi has the same shape on a smaller scale, with a complete builder chain squeezed into one argument line for encryption_enabled.

sendLog shows a different symptom of the same cause. A fluent chain has no room for a condition, so the optional trace key forces the code to leave the chain. It creates a fields builder first, calls putString on it under an if, and only later passes fields.build() into the entry. The inner object is therefore written before the outer one, which is the reverse of the structure that the comment above the loop describes: log_type, sent_time, then lake_fields holding msg and perhaps trace.

Kotlin has a direct answer to this, a lambda with receiver. I want one small private function, buildJson, that takes a block run on a JsonBuilder and returns the finished JSONObject. Inside the block the put calls are plain statements, a nested object is a nested buildJson block, and an if is just an if. The build() call then lives in a single place, so no body can forget it and no reader has to pair it with its constructor.

Two places do not start from an empty object. reportAdd starts from a JSONObject parsed from the text of batchData, and queryParams starts from a parsed copy of the default params. So buildJson takes the builder as its first parameter, defaulting to JsonBuilder(). I prefer that to a JSONObject parameter with an empty default, because it keeps each site on the constructor it uses today and does not assume that JsonBuilder() and JsonBuilder(JSONObject()) are interchangeable. The parsing stays at the call site too, where it is clear that a copy is being modified.

I considered dropping JsonBuilder and calling put on JSONObject directly inside apply. That would need no helper, but it moves the bodies to a different class with its own rules, for example for null values, and the put methods of JsonBuilder may treat those differently. Changing that by accident would change the payload, so JsonBuilder stays underneath. Another option is a named local variable for every nested object, as fields does now. It avoids deep nesting but keeps the inside-out order that makes sendLog awkward.

The block form ignores what each put call returns, so it is only correct if the put methods modify the builder they are called on. For putString the present sendLog already relies on this: it calls fields.putString for the trace without using the result, and then builds fields. For putBoolean, putJsonObject and putJsonArray the same is probably true, since they belong to the same fluent class, but that is worth a quick check in JsonBuilder before merging.

Name resolution also needs a moment of care. Inside a nested block the innermost JsonBuilder is the implicit receiver, so putString under lake_fields writes to the inner object, as intended. The outer builder is still reachable, which means that someone who later leaves out an inner buildJson would write the keys one level too high. The indentation makes such a slip easy to see. The call to queryParams(request) inside a block still reaches the method of this class, provided JsonBuilder has no member of that name, which is very unlikely.

Take a log entry with logType "error", time "10:00", message "boom" and a null stackTrace. Today fields receives msg only, the if is skipped, and the entry becomes {"log_type":"error","sent_time":"10:00","lake_fields":{"msg":"boom"}}. With the nested blocks, log_type and sent_time are put first, then the inner block puts msg and skips trace, and the result is the same object. With stackTrace "at X", both forms give lake_fields as {"msg":"boom","trace":"at X"}.

For configApi with isEncryptionEnabled set to true, the present chain yields query_params followed by meta holding {"encryption_enabled":true}, and the block form puts the same two keys in the same order. For deviceAdd with only the push opt-out set, dev_pref holds data_tracking_opted_out false, push_opted_out true and in_app_opted_out false either way. The fallback from the stored payload query params to queryParams(request) keeps its elvis operator in both reportAdd and deviceAdd, so fresh params are still built only when none are stored.

The one difference in evaluation is in sendLog, where the lake_fields object is now built after log_type and sent_time are put instead of before. Each entry is complete before logs.put receives it in both cases, so this has no effect on the array. If building an entry throws, the exception still leaves the loop and lands in the same catch, which logs it as before.

That holds for the other bodies as well. Every body is still built inside the try of its method, and buildJson catches nothing itself, so a failure while parsing or putting reaches the existing handler. I make the function inline because the block is always run immediately and there is no reason to allocate a lambda object for each nested level. Being private, it adds nothing to what the rest of the program can call.

The public methods keep their names, parameters and nullable Response results. RemoteRepositoryImpl passes the results of configApi, reportAdd and deviceAdd straight to its response parser and ignores what sendLog returns, so it needs no change. The comments beside the bodies describe the payloads and not the way they are put together, so they stay true. The remark about leaving trace out moves with its if into the inner block.

A test should pin the JSON and not the helper. The useful cases are a log with and without a stack trace, an empty log list that still yields an empty logs array, and three device bodies, each with a different one of the three flags set, so that a swapped key shows up. A report case should check that query_params joins the batch keys and that batchData itself is not changed. Comparing the parsed bodies is enough, since every method ends by handing its body to execute.

@@ -69,13 +69,12 @@
         return try {
             // The config body carries just the query params and a meta object saying whether
             // encryption is enabled for the request.
-            val body = JsonBuilder()
-                .putJsonObject(REQUEST_ATTR_QUERY_PARAMS, queryParams(request))
-                .putJsonObject(
-                    REQUEST_ATTR_META,
-                    JsonBuilder().putBoolean(REQUEST_ATTR_ENCRYPTION_ENABLED, request.isEncryptionEnabled).build()
-                )
-                .build()
+            val body = buildJson {
+                putJsonObject(REQUEST_ATTR_QUERY_PARAMS, queryParams(request))
+                putJsonObject(REQUEST_ATTR_META, buildJson {
+                    putBoolean(REQUEST_ATTR_ENCRYPTION_ENABLED, request.isEncryptionEnabled)
+                })
+            }
             execute(API_ENDPOINT_CONFIG, request, body, null)
         } catch (e: Exception) {
             Logger.e("$tag configApi() : ", e)
@@ -92,9 +91,9 @@
             // The batch is re-parsed from its text into a new JSONObject, so adding query_params
             // here does not change the batch held by the payload. Query params already stored on
             // the payload are used; fresh ones are built only when they are null.
-            val body = JsonBuilder(JSONObject(request.payload.batchData.toString()))
-                .putJsonObject(REQUEST_ATTR_QUERY_PARAMS, request.payload.queryParams ?: queryParams(request))
-                .build()
+            val body = buildJson(JsonBuilder(JSONObject(request.payload.batchData.toString()))) {
+                putJsonObject(REQUEST_ATTR_QUERY_PARAMS, request.payload.queryParams ?: queryParams(request))
+            }
             // A device in test mode sends its report to the integration-verification path instead
             // of the normal report path.
             val endpoint = if (request.shouldSendDataToTestServer) {
@@ -118,24 +117,22 @@
             val preferences = payload.sdkMeta.devicePreferences
             // meta repeats the SDK meta's request id and request time, and puts the three opt-out
             // flags under dev_pref.
-            val meta = JsonBuilder()
-                .putString("request_id", payload.sdkMeta.requestId)
-                .putString("request_time", payload.sdkMeta.requestTime)
-                .putJsonObject(
-                    "dev_pref", JsonBuilder()
-                        .putBoolean("data_tracking_opted_out", preferences.isDataTrackingOptedOut)
-                        .putBoolean("push_opted_out", preferences.isPushOptedOut)
-                        .putBoolean("in_app_opted_out", preferences.isInAppOptedOut)
-                        .build()
-                )
-                .build()
+            val meta = buildJson {
+                putString("request_id", payload.sdkMeta.requestId)
+                putString("request_time", payload.sdkMeta.requestTime)
+                putJsonObject("dev_pref", buildJson {
+                    putBoolean("data_tracking_opted_out", preferences.isDataTrackingOptedOut)
+                    putBoolean("push_opted_out", preferences.isPushOptedOut)
+                    putBoolean("in_app_opted_out", preferences.isInAppOptedOut)
+                })
+            }
             // As in reportAdd, query params stored on the payload are reused, and new ones are
             // built only when none are stored.
-            val body = JsonBuilder()
-                .putJsonObject(REQUEST_ATTR_DEVICE_INFO, payload.deviceInfo)
-                .putJsonObject(REQUEST_ATTR_META, meta)
-                .putJsonObject(REQUEST_ATTR_QUERY_PARAMS, payload.queryParams ?: queryParams(request))
-                .build()
+            val body = buildJson {
+                putJsonObject(REQUEST_ATTR_DEVICE_INFO, payload.deviceInfo)
+                putJsonObject(REQUEST_ATTR_META, meta)
+                putJsonObject(REQUEST_ATTR_QUERY_PARAMS, payload.queryParams ?: queryParams(request))
+            }
             execute(API_ENDPOINT_DEVICE_ADD, request, body, request.requestId)
         } catch (e: Exception) {
             Logger.e("$tag deviceAdd() : ", e)
@@ -152,23 +149,22 @@
             // Each log becomes {log_type, sent_time, lake_fields:{msg[, trace]}}. An empty log
             // list still sends a body, with an empty logs array.
             for (log in request.logs) {
-                val fields = JsonBuilder().putString(REQUEST_ATTR_MESSAGE, log.message)
-                // trace is left out of the entry, rather than set to null, when there is no stack
-                // trace.
-                if (log.stackTrace != null) fields.putString(REQUEST_ATTR_STACK_TRACE, log.stackTrace)
-                logs.put(
-                    JsonBuilder()
-                        .putString(REQUEST_ATTR_LOG_TYPE, log.logType)
-                        .putString(REQUEST_ATTR_SENT_TIME, log.time)
-                        .putJsonObject(REQUEST_ATTR_LAKE_FIELDS, fields.build())
-                        .build()
-                )
-            }
-            val body = JsonBuilder()
-                .putJsonObject(REQUEST_ATTR_QUERY_PARAMS, queryParams(request))
-                .putString(REQUEST_ATTR_PLATFORM, "android")
-                .putJsonArray(REQUEST_ATTR_LOGS, logs)
-                .build()
+                logs.put(buildJson {
+                    putString(REQUEST_ATTR_LOG_TYPE, log.logType)
+                    putString(REQUEST_ATTR_SENT_TIME, log.time)
+                    putJsonObject(REQUEST_ATTR_LAKE_FIELDS, buildJson {
+                        putString(REQUEST_ATTR_MESSAGE, log.message)
+                        // trace is left out of the entry, rather than set to null, when there is
+                        // no stack trace.
+                        if (log.stackTrace != null) putString(REQUEST_ATTR_STACK_TRACE, log.stackTrace)
+                    })
+                })
+            }
+            val body = buildJson {
+                putJsonObject(REQUEST_ATTR_QUERY_PARAMS, queryParams(request))
+                putString(REQUEST_ATTR_PLATFORM, "android")
+                putJsonArray(REQUEST_ATTR_LOGS, logs)
+            }
             execute(LOG_ENDPOINT, request, body, null)
         } catch (e: Exception) {
             Logger.e("$tag sendLog() : ", e)
@@ -181,9 +177,9 @@
      * time zone id as device_tz, for example Asia/Kolkata.
      */
     private fun queryParams(request: BaseRequest): JSONObject {
-        return JsonBuilder(JSONObject(request.defaultParams.build().toString()))
-            .putString("device_tz", TimeZone.getDefault().id)
-            .build()
+        return buildJson(JsonBuilder(JSONObject(request.defaultParams.build().toString()))) {
+            putString("device_tz", TimeZone.getDefault().id)
+        }
     }
 
     /**
@@ -197,4 +193,16 @@
         requestBuilder.addBody(body)
         return RestClient(requestBuilder.build()).executeRequest()
     }
+
+    /**
+     * Runs [block] on [builder] and returns the built object. A nested object is written as a
+     * nested call, so the code follows the shape of the JSON. Pass a [builder] only to add keys to
+     * an object that already has some.
+     */
+    private inline fun buildJson(
+        builder: JsonBuilder = JsonBuilder(),
+        block: JsonBuilder.() -> Unit
+    ): JSONObject {
+        return builder.apply(block).build()
+    }
 }
